The AC-4 frame splitter trusts every header it finds after a sync word. A false sync word inside a payload can give a frame size smaller than the header bytes already read, which sends the reader into a broken state. A reserved frame rate quietly gives zero-duration samples and can announce a wrong sample rate. Such headers should be rejected, and the reader should go back to searching for a sync word.

Once sixteen header bytes are collected, `consume` calls `parseHeader` unconditionally. It then pushes those bytes to the output and switches to reading the rest of the frame. `parseHeader` takes whatever the sizes and TOC bits say. Two cases go wrong. First, `sampleSize` can be below `HEADER_SIZE`. For example, a header of AC 40 00 05 gives a payload of 5, a header size of 4 and no CRC, so `sampleSize` is 9. In state 2 the count becomes `Math.min(bytesLeft, 9 - 16)`, which is -7. That negative length goes to `output.sampleData`, and `bytesRead` drops from 16 to exactly `sampleSize`. The frame then ends at once, with a sample of 9 bytes recorded after 16 header bytes were written. Second, a frame rate index that does not fit the sample rate leaves `sampleCount` at 0. Examples are any index other than 13 at 44.1 kHz, or 14 and 15 at 48 kHz. The sample is then written with zero duration, `timestamp` stops advancing, and a format with that sample rate may still be emitted.

Both cases most likely come from a false sync: 0xAC40 or 0xAC41 showing up inside payload bytes. The code already has a recovery path for losing sync, which is `reset()`. So I make `parseHeader` report whether the header is usable by returning a boolean. When the header is not usable, `consume` calls `reset()` and goes back to scanning, without writing any sample data. I considered throwing an exception, but one stray byte pair in a broadcast stream should not end extraction. Resyncing matches how the reader already treats a partial frame.

The size check runs right after `sampleSize` is computed, and it rejects only values below `HEADER_SIZE`. A frame of exactly sixteen bytes still works: the count in state 2 is 0 and `bytesRead == sampleSize`, so the sample completes. The frame rate check inverts the existing condition and returns early. That also lets the table lookup and the NTSC extra-sample arithmetic lose one level of nesting. Because the rejection happens before the `rate != sampleRate` comparison, a bogus header can no longer trigger a format change. Take a header with the rate bit clear (44100) and index 2. Today it emits a 44100 format and a zero-duration sample. With the check, nothing is emitted and scanning resumes. A valid frame behaves exactly as before: same size, same duration, and the format is emitted once.

One caller-visible difference is intended. Frames with reserved or mismatched frame rates are now dropped, where they used to be emitted with zero duration. A limitation remains: after a rejection, `reset()` clears `lastByteWasAc` and scanning starts after the sixteen consumed bytes. A real sync word hidden inside those bytes is skipped, and the reader picks up at the next one.

Tests should feed a stream with a false sync whose size field gives fewer than sixteen bytes, followed by a valid frame. They should check that exactly one sample comes out with the valid frame's size. A second test should use a header at 44.1 kHz with a frame rate index other than 13 and check that no format or sample is produced.

@@ -61,10 +61,14 @@
                 data.skipBytes(count);
                 bytesRead += count;
                 if (bytesRead == HEADER_SIZE) {
-                    parseHeader();
-                    header.setPosition(0);
-                    output.sampleData(HEADER_SIZE, header);
-                    state = 2;
+                    if (parseHeader()) {
+                        header.setPosition(0);
+                        output.sampleData(HEADER_SIZE, header);
+                        state = 2;
+                    } else {
+                        // Most likely a sync word that turned up inside a payload: look for the next one.
+                        reset();
+                    }
                 }
             } else {
                 int count = Math.min(data.bytesLeft(), sampleSize - bytesRead);
@@ -79,8 +83,11 @@
         }
     }
 
-    /** Reads the frame size and, from the TOC, the sample rate and frame rate; gives the format when the rate changes. */
-    private void parseHeader() {
+    /**
+     * Reads the frame size and, from the TOC, the sample rate and frame rate; gives the format when the rate changes.
+     * Returns false, having given nothing, when the header cannot start a frame this reader can split.
+     */
+    private boolean parseHeader() {
         BitParser bits = new BitParser(header.data, HEADER_SIZE);
         boolean hasCrc = bits.readBits(16) == 0xAC41;
         int headerSize = 4;
@@ -90,6 +97,10 @@
             headerSize = 7;
         }
         sampleSize = headerSize + payloadSize + (hasCrc ? 2 : 0);
+        if (sampleSize < HEADER_SIZE) {
+            // The header bytes already read would run past the end of such a frame.
+            return false;
+        }
         // A bitstream version of 3 goes on in variable_bits(2).
         if (bits.readBits(2) == 3) {
             do {
@@ -103,14 +114,15 @@
         }
         int rate = bits.readBit() ? 48000 : 44100;
         int frameRateIndex = bits.readBits(4);
-        int sampleCount = 0;
-        if (rate == 44100 ? frameRateIndex == 13 : frameRateIndex < 13) {
-            sampleCount = SAMPLE_COUNTS[frameRateIndex];
-            // The NTSC rates (29.97, 59.94 and 119.88 frames per second) give a fraction of a
-            // sample per frame, made up by one more sample in some frames of each run of five.
-            int extraSampleFrames = frameRateIndex == 3 ? 0b11010 : frameRateIndex == 8 ? 0b11110 : frameRateIndex == 11 ? 0b10100 : 0;
-            sampleCount += extraSampleFrames >> (sequenceCounter % 5) & 1;
+        if (rate == 44100 ? frameRateIndex != 13 : frameRateIndex >= 13) {
+            // A reserved frame rate, or one that does not go with the sample rate: no frame duration is known.
+            return false;
         }
+        int sampleCount = SAMPLE_COUNTS[frameRateIndex];
+        // The NTSC rates (29.97, 59.94 and 119.88 frames per second) give a fraction of a
+        // sample per frame, made up by one more sample in some frames of each run of five.
+        int extraSampleFrames = frameRateIndex == 3 ? 0b11010 : frameRateIndex == 8 ? 0b11110 : frameRateIndex == 11 ? 0b10100 : 0;
+        sampleCount += extraSampleFrames >> (sequenceCounter % 5) & 1;
         sampleDurationUs = 1000000L * sampleCount / rate;
         if (rate != sampleRate) {
             sampleRate = rate;
@@ -118,5 +130,6 @@
                     .setSampleMimeType("audio/ac4").setChannelCount(2).setSampleRate(rate)
                     .setLanguage(language).setRoleFlags(roleFlags).build());
         }
+        return true;
     }
 }
